The ifconfig handler spells its class and slot names as bare string literals in several places: the supported-slot table, getSlot's dispatch, the parsing loop and an error message. The nine IfConfig slot registrations are nine copies of the same call. The parsing and instance bookkeeping also sit in the middle of locateFact. Renaming or adding a slot means editing several scattered spots, and one missed spot makes the fact quietly fail. Each name should be defined once, and the per-host parsing should live with the per-host data. Facts, instance names, errors and messages must not change.

The handler's vocabulary is small. There are two Host slots, IfConfigs and numIfConfigs. There is one IfConfig class with nine string slots. There is one input file, and a key into the parsed block named nicName. Yet "Host" appears in the static table and in getSlot, and "IfConfig" appears in the static table, getSlot, the parsing loop and the ParserException message. "IfConfigs" and "numIfConfigs" each appear twice. These copies are not independent. locateFact rejects any pair missing from m_supportedSlots, and getSlot dispatches on the same strings. A typo in only one of those places gives a slot that passes the table check and then fails at getSlot with NO_VALID_DATA. It compiles and looks plausible, so it is easy to miss.

The static block makes this worse. It reassigns cls, introduces slot1 and slot2 for the Host pair, and then reuses a single slot variable for nine IfConfig put calls. Every line differs only in the slot name, and the indentation switches between tabs and spaces from line to line. Reading it, I have to check nine calls to confirm that every IfConfig slot maps to "string". One list of names and one loop says that directly.

So I want named constants for the class names, the Host slot names and nicName, plus an array of the IfConfig slot names. The static block then registers the two Host slots explicitly and loops over the array with "string". The set of keys stays exactly the same: 2 Host entries and 9 IfConfig entries, with the same types. This matters because getSlot passes the stored type to KPLObject.objectFromString. A slot that moved from "string" to anything else would change what callers receive.

nicName plays two roles, and I want one constant to cover both. The parsing loop reads ifnames.get("nicName") to build the instance name. getSlot later reads parsed.get(slot) with slot equal to "nicName" when a caller asks for IfConfig:nicName. Both lookups must match the key the parser writes into the block, so sharing the constant states that link instead of leaving it to chance.

The other awkward part is locateFact itself. It resolves context data, validates the slot, parses the file inline, and then builds the fact. The parsing loop only touches user_data: it fills m_factdata and m_instances. I will move it into a method on HostIdData that takes the explorer path and the hostId and lets ParserException through. locateFact then keeps the m_done flag, the try, and the translation to PARSERERRORKEY, while the loop lives next to the fields it fills.

I considered using m_explorer.hostId() inside that method instead of passing hostId. HostIdData is created with thisDir and stored per explorer, so the two are probably the same object. But passing thisDir.hostId() from locateFact keeps the exact value used today with no argument needed about caching. The one visible difference is that hostId() is now called once per load rather than once per block. That only matters if hostId() returned different values on successive calls, which would already break the ht lookup keyed by it.

Why not go further and factor the three InputSourceFactException constructions into a helper? They share a shape, but each has its own key, message and argument order. Their arguments also differ in a way a helper would only hide. Slot-first ordering in CANNOTADDSLOTKEY versus class-first in CANNOTCREATESLOTKEY is deliberate message formatting. I will leave those alone. The ownDataKey string also stays local to locateFact. It is used in only one method, and it also keys stored context data, so I do not want to touch it.

Here is an example. Take hostId "h1" and an ifconfig output whose first parsed block has nicName "hme0" and mtu "1500". Today the loop stores the block under FactKeyUtil.factKey("IfConfig", "h1|hme0") and appends KPLString "h1|hme0". A request for IfConfig, "h1|hme0", "mtu" passes the table check on classSlotKey("IfConfig", "mtu") → "string" and finds the block. It converts "1500" with type "string". Under the new lines, the same key is built from IFCONFIG_CLASS, whose value is "IfConfig", and instanceGlue. The same KPLString is appended in the same order, and the same lookup chain runs. Host:numIfConfigs still returns a KPLInteger of m_instances.size(), and Host:IfConfigs still wraps that same Vector.

A second example is a request for IfConfig slot "speed". It is not in the table before or after, so locateFact throws CLASSSLOT_NOT_SUPPORTED before the file is read. That ordering is unchanged, because the table check still precedes the m_done block.

The remaining edge cases carry over. A block with no nicName still produces "h1|null", because the concatenation is the same. A repeated nicName still overwrites the m_factdata entry while adding a second instance entry. I am keeping both comments with the moved code, merged where they sat next to each other. If the parser throws, m_done is already true and nothing was added. That holds because the exception comes from parse before the loop runs, just as now. The ParserException message argument becomes IFCONFIG_CLASS, and its text is still "IfConfig".

Two Java details need care. Static initialisers run in textual order, and an array constant is not a compile-time constant. So the IfConfig slot array has to be declared before the static block that loops over it, or the loop's read of it would be an illegal forward reference and would not compile. I am placing all the new constants directly after m_supportedSlots. HostIdData is a non-static inner class, so it can read the outer class's private static constants and instanceGlue directly. Its new method needs no new imports, since EDParseIfconfigaOut, ParsedBlock, ParserException, KPLString and Vector are already imported.

A test should check that m_supportedSlots holds exactly the eleven class/slot keys with their current types. It should also parse a sample with two interfaces and check that Host:IfConfigs lists "hostId|nic" strings in file order and that numIfConfigs matches. A duplicated nicName should give two instance entries but only the later block's values. An unsupported slot should still raise CLASSSLOT_NOT_SUPPORTED without the parser running.

@@ -64,37 +64,40 @@
     private static Hashtable m_supportedSlots = new Hashtable();
 
     /**
+     * Class and slot names served by this handler. NICNAME_SLOT is also the key under which the
+     * parser stores the interface name in each parsed block.
+     */
+    private static final String HOST_CLASS         = "Host";
+    private static final String IFCONFIG_CLASS     = "IfConfig";
+    private static final String IFCONFIGS_SLOT     = "IfConfigs";
+    private static final String NUM_IFCONFIGS_SLOT = "numIfConfigs";
+    private static final String NICNAME_SLOT       = "nicName";
+
+    /**
+     * The file, relative to the explorer directory, that holds the &quot;ifconfig -a&quot; output.
+     */
+    private static final String IFCONFIG_FILE = "/sysconfig/ifconfig-a.out";
+
+    /**
+     * Every IfConfig slot; each is delivered as a KPLString.
+     */
+    private static final String[] IFCONFIG_SLOTS = {
+	NICNAME_SLOT, "flags", "mtu", "inet", "netmask", "broadcast", "ether", "index", "groupname"
+    };
+
+    /**
      * Every handler shares this one table. locateFact rejects any class/slot pair missing from it.
      * getSlot passes the stored type string to KPLObject.objectFromString.
      */
     static
     {
-        String cls   = "Host";
-        String slot1 = "IfConfigs";
-        m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot1), "list");
-        String slot2 = "numIfConfigs";
-        m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot2), "integer");
-
-
-	cls   = "IfConfig";
-	String slot  = "nicName";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
-        slot  = "flags";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
-        slot  = "mtu";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
-        slot  = "inet";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
-        slot  = "netmask";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
-        slot  = "broadcast";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
-        slot  = "ether";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
-        slot  = "index";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
-        slot  = "groupname";
-	m_supportedSlots.put(FactKeyUtil.classSlotKey(cls, slot), "string");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey(HOST_CLASS, IFCONFIGS_SLOT), "list");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey(HOST_CLASS, NUM_IFCONFIGS_SLOT), "integer");
+
+	for (int i = 0; i < IFCONFIG_SLOTS.length; i++)
+	{
+	    m_supportedSlots.put(FactKeyUtil.classSlotKey(IFCONFIG_CLASS, IFCONFIG_SLOTS[i]), "string");
+	}
     }
 
     /**
@@ -118,6 +121,29 @@
 	    m_instances  = new Vector();
 	    m_factdata = new Hashtable();
 	}
+
+	/**
+	 * Parses the ifconfig output of the explorer directory and records every parsed block under
+	 * its instance name, hostId|nicName. Instances keep parse order.
+	 */
+	void load(String explorerPath, String hostId) throws ParserException
+	{
+	    EDParseIfconfigaOut parser = new EDParseIfconfigaOut(explorerPath);
+	    Vector datav = parser.parse(IFCONFIG_FILE);
+	    for (int i = 0; i < datav.size(); i++)
+	    {
+		ParsedBlock pb = (ParsedBlock)datav.elementAt(i);
+		Hashtable ifnames = pb.data();
+		String nicName = (String)ifnames.get(NICNAME_SLOT);
+		// A block without nicName gives an instance name ending in "|null", from Java string
+		// concatenation.
+		String instanceName = hostId + instanceGlue + nicName;
+		// Save parsed values for later. A repeated nicName replaces the earlier block in this
+		// table, while the instance list still gets one entry per block.
+		m_factdata.put(FactKeyUtil.factKey(IFCONFIG_CLASS, instanceName), pb);
+		m_instances.add(new KPLString(instanceName));
+	    }
+	}
     }
 
     /**
@@ -127,20 +153,20 @@
     private KPLObject getSlot(HostIdData hd, String cls, String instance, String slot)
 	throws ConversionException
     {
-	if (cls.equals("Host"))
-	{
-	    if (slot.equals("IfConfigs"))
+	if (cls.equals(HOST_CLASS))
+	{
+	    if (slot.equals(IFCONFIGS_SLOT))
 	    {
 		// Instances appear in parse order. numIfConfigs is the size of this same Vector, so it is
 		// 0 when the file yields no blocks.
 		return new KPLList(hd.m_instances);
 	    }
-	    else if (slot.equals("numIfConfigs"))
+	    else if (slot.equals(NUM_IFCONFIGS_SLOT))
 	    {
 		return new KPLInteger(hd.m_instances.size());
 	    }
 	}
-	else if (cls.equals("IfConfig"))
+	else if (cls.equals(IFCONFIG_CLASS))
 	{
 	    // Strategy: retrieve the parsed block for the instance,
 	    // retrieve the stored value string in it by slot name,
@@ -227,26 +253,7 @@
 	    try
 	    {
 		// Parse the ifconfig-a.out file of the explorer directory.
-		EDParseIfconfigaOut parser = new EDParseIfconfigaOut(explorerPath);
-		Vector datav = parser.parse("/sysconfig/ifconfig-a.out");
-		for (int i = 0; i < datav.size(); i++)
-		{
-		    ParsedBlock pb = (ParsedBlock)datav.elementAt(i);
-		    Hashtable ifnames = pb.data();
-		    String nicName = (String)ifnames.get("nicName");
-		    // A block without nicName gives an instance name ending in "|null", from Java string
-		    // concatenation.
-		    String instanceName = thisDir.hostId() + instanceGlue +
-			nicName;
-		    // Save parsed values for later.
-                    String factKey = FactKeyUtil.factKey("IfConfig", instanceName);
-		    // A repeated nicName replaces the earlier block in this table, while the instance list
-		    // still gets one entry per block.
-		    user_data.m_factdata.put(factKey, pb);
-		    // Update list of instances.
-		    user_data.m_instances.add(new KPLString(instanceName));
-		}
-
+		user_data.load(explorerPath, thisDir.hostId());
 	    }
 	    catch (ParserException pe)
 	    {
@@ -254,7 +261,7 @@
 		    new InputSourceFactException(
 			    InputSourceFactException.PARSERERRORKEY,
 			    "The parser for {0} content had an unrecoverable error.",
-			    new Object[] {"IfConfig"},
+			    new Object[] {IFCONFIG_CLASS},
 			    null,
 			    pe);
 	    }
